Pending users look and behave differently depending on which bind a list uses. Rows bound from a UserProject tell a refused invitation from a pending one and use the app's translated strings. Rows bound from a UserVM always say "pending", pick the language from the system rather than the app, and the Portuguese text has a typo. Once a row turns red for a refused invitation, that red stays when a recycled view later shows a normal or pending user. Both binds should treat pending and refused users the same way and restore the normal text colour.

Both binding paths spot a pending user the same way: the user's name contains "@". After that they split. The deprecated onBind(Context, UserProject, boolean) walks MainActivity.invites.getInvitations() and looks for an invitation whose user name matches. If it finds one, it shows round_denied, turns the description red with "#ff5a5a" and sets R.string.invitation_refused. If not, it shows round_pending and sets R.string.pending_user. The onBind(UserVM) path never looks at the invitation list at all. It always shows round_pending and writes one of three hard-coded strings, chosen from Resources.getSystem().getConfiguration().locale.

That split causes three separate problems. First, a refused invitation shows as "pending" in every list that binds UserVM. Going by the adapters that use this holder, that means the resource assignee, resource members and resource users lists. Only the company users list, which binds UserProject, reports refusals. Second, the UserVM texts ignore the app's translations and its own locale. They follow the device's system locale, which can differ from the language the app is showing. The Portuguese literal "Usuário pendendte" is also misspelled. The string resources the other path already uses are the correct source, and they would also cover any other language the app ships. Third, colour is never reset. The existing comment admits that only the refused branch sets a text colour. A RecyclerView reuses holders, so a view that once showed a refused invitation keeps its red description when it is rebound to a normal user or a still-pending one. That happens in the UserProject path, and would happen in the UserVM path as soon as it learns about refusals.

There is also a smaller flaw in onBind(UserVM). ImageLoader.load runs once unconditionally and then again inside the "not pending" branch. For a normal user the image is requested twice. For a pending user a load of the user URL is started and then immediately overridden with setImageResource(round_pending). Depending on how ImageLoader finishes, that load could probably replace the pending drawable later. The call in the branch is the intended one. The unconditional call goes away.

My plan is to gather the pending-user logic into a few private helpers that both binds call. isPendingUser(String) keeps the exact current test, indexOf("@") != -1. I add no null handling, because today both paths call getName() directly and a null name would already throw. Changing that is not part of this task.

isInvitationRefused(String) moves the invitation loop out as it stands. It returns false when getInvitations() is null, and otherwise scans by index. A null user name on an invitation is skipped and the first match returns true. The old code also checked size() > 0, but the loop does nothing on an empty list anyway, so dropping that check does not change the result. I keep the index-based loop that calls MainActivity.invites.getInvitations().get(i) each time. That mirrors how the file already reaches that list and avoids naming the element type, which this file never mentions.

bindPendingUser(Context, String) sets the drawable, the text and the colour for the two states. The refused state keeps round_denied, "#ff5a5a" and R.string.invitation_refused. The pending state keeps round_pending and R.string.pending_user, and it now explicitly restores the layout's own description colour instead of keeping whatever the view last had. Neither state loads a network image, so nothing competes with the drawable.

To restore "the layout's own colour" I need to remember it. I add a field set in the constructor from description.getTextColors(), read before any bind has touched the view. I store a ColorStateList rather than getCurrentTextColor(). That way any state-dependent colours defined in the row layout survive, and setTextColor(ColorStateList) restores them exactly. This needs the android.content.res.ColorStateList import. The android.content.res.Resources import has no remaining use once the system-locale lookup is gone, so it goes.

Another option would be to make onBind(UserVM) build a UserProject, or the other way round, and funnel everything through one method. The two models carry different data, though: UserProject has profession and company, while UserVM has a pre-rendered HTML description and an image URL. The UserProject path is also marked deprecated with a fixme to move callers to UserVM. Sharing only the pending and refused decision keeps each path's own description and image handling intact, and leaves the deprecated method easy to delete later.

The UserVM path has no Context parameter, and its callers pass none. The holder's own itemView.getContext() supplies the resources, so every adapter keeps calling onBind(item) or onBind(item, selected) unchanged. In the UserVM path I reset the description colour right after setting the HTML description, next to the visibility resets. The comment that lists what that method resets is updated to include the colour. In the UserProject path the reset goes in the normal-user branch, just before the Picasso load. The pending branch gets its colour from bindPendingUser, so every outcome of either bind now sets the colour. The old comment about only the refused branch setting a colour becomes false and is replaced by the helper's own comment. The file header is updated to say that both paths consult the invitation list and use string resources.

Here are some example values. Take a UserVM whose name contains "@", with MainActivity.invites holding an invitation whose user name equals that name, on a device whose system language is Portuguese. Today the row shows round_pending and "Usuário pendendte" in the layout colour. After the change it shows round_denied and the app's R.string.invitation_refused text in "#ff5a5a", the same as the company list. Now take the same name with an empty invitation list, on a device whose system language is French but where the app resolves resources in English. Today the row reads "Pending user" because of the fallback branch. After the change it reads whatever R.string.pending_user resolves to for the app's configuration.

Next, the recycling case. A UserProject holder first binds a refused user, so its description is red. It is then rebound to a user named without "@" whose profession is set. Today the profession text appears in red. After the change the text colour goes back to the inflated layout's colours before Picasso loads the picture.

Some edge cases are worth noting. MainActivity.invites itself being null is not guarded today and is not guarded after. The helper dereferences it exactly where the old UserProject loop did, but the UserVM path now reaches it too. That is probably safe, since the UserProject path already relies on it being set, but it still has to be checked for the screens that bind UserVM. Selection backgrounds are unaffected, because updateClickedView and the two-argument UserVM bind keep their order. Names, visibilities, the add placeholder and the HTML description for normal users are unchanged. The deprecated path still calls SharedPrefsHelper.getCachedCompany(context) as before.

A test should cover five things. A pending UserVM with a matching invitation gets round_denied, the refused string and the red colour. A pending UserVM without a match gets round_pending and the pending_user resource text in the default colour. Rebinding a holder from a refused row to a normal row, in both paths, restores the original text colours. A normal UserVM triggers ImageLoader.load exactly once and a pending one triggers it not at all. Finally, an invitation list that is null or contains entries with null user names leaves a pending user pending.

@@ -2,13 +2,14 @@
  * Binds one user row with a name, a description line and an avatar, and colours the row's content
  * background with one of two adapter-supplied colours to mark selection. There are two binding
  * paths, one from a UserProject and one from a UserVM; both treat a name containing "@" as a
- * pending user with no picture. The UserProject path also reads the static MainActivity.invites
- * list to tell a refused invitation from one still pending.
+ * pending user with no picture, and both read the static MainActivity.invites list to tell a
+ * refused invitation from one still pending. Pending and refused texts come from the app's string
+ * resources, and the description colour is restored for every row that is not refused.
  */
 package com.daldetec.v2.adapters.viewholders;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private final int unSelected;
     private final int selected;
+    /**
+     * Text colours the description has in the inflated layout, restored for every row that is not
+     * a refused invitation so a recycled row does not keep the refused colour.
+     */
+    private final ColorStateList defaultDescriptionColors;
 
     /**
      * Delegates with isAddPlaceholder false, so the assigneeAdd view stays hidden.
@@ -50,6 +56,7 @@
         addPlaceholder = (SimpleDraweeView) convertView.findViewById(R.id.addPlaceholder);
         name = (TextView) convertView.findViewById(R.id.name);
         description = (TextView) convertView.findViewById(R.id.description);
+        defaultDescriptionColors = description.getTextColors();
         view = convertView.findViewById(R.id.contentLayout);
         this.selected = selected;
         this.unSelected = unSelected;
@@ -73,35 +80,14 @@
             description.setText(userProject.getProfession());
         }
 
-        if (userProject.getName().indexOf("@") == -1){//if isnt pending user -> get user pic
+        if (!isPendingUser(userProject.getName())){//if isnt pending user -> get user pic
 
+            description.setTextColor(defaultDescriptionColors);
             Picasso.with(context).load(
                 userProject.getImageURL()).into(image);
 
         } else {
-            boolean invitationRefused = false;
-            // A pending user counts as refused when any invitation in the shared list has the same
-            // user name; an empty or null list leaves the user pending.
-            if (MainActivity.invites.getInvitations() != null && MainActivity.invites.getInvitations().size() > 0) {
-                for (int i = 0; i < MainActivity.invites.getInvitations().size(); i++) {
-                    if (MainActivity.invites.getInvitations().get(i).getUserName() != null &&
-                            MainActivity.invites.getInvitations().get(i).getUserName().equals(userProject.getName())) {
-                        invitationRefused = true;
-                        break;
-                    }
-                }
-            }
-
-            if (invitationRefused){
-                image.setImageResource(R.drawable.round_denied);
-                // Only the refused branch sets a text colour; the pending branch keeps whatever
-                // colour the view already has.
-                description.setTextColor(Color.parseColor("#ff5a5a"));
-                description.setText(context.getResources().getString(R.string.invitation_refused));
-            } else {
-                image.setImageResource(R.drawable.round_pending);
-                description.setText(context.getResources().getString(R.string.pending_user));
-            }
+            bindPendingUser(context, userProject.getName());
         }
 
         updateClickedView(isSelected);
@@ -120,34 +106,27 @@
     }
 
     public void onBind(UserVM userVM) {
-        // Resets visibility of the name, description and image and hides the add placeholder, so a
-        // view previously used for another row state shows a normal user.
+        // Resets visibility of the name, description and image, restores the description colour
+        // and hides the add placeholder, so a view previously used for another row state shows a
+        // normal user.
         name.setVisibility(View.VISIBLE);
         name.setText(userVM.getName());
         description.setVisibility(View.VISIBLE);
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         description.setText(Html.fromHtml(userVM.getDescription()));
+        description.setTextColor(defaultDescriptionColors);
         image.setVisibility(View.VISIBLE);
         addPlaceholder.setVisibility(View.GONE);
 
-        ImageLoader.load("_48", userVM.getURL(), R.drawable.unknown_user, image);
-
-        if (userVM.getName().indexOf("@") == -1){//if isnt pending user -> get user pic
+        if (!isPendingUser(userVM.getName())){//if isnt pending user -> get user pic
 
             ImageLoader.load("_48", userVM.getURL(), R.drawable.unknown_user, image);
 
         } else {
-            image.setImageResource(R.drawable.round_pending);
-            // The language comes from the system configuration rather than the app's own
-            // resources, with Portuguese and Spanish texts and English for every other language.
-            if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("pt")) {
-                description.setText("Usuário pendendte");
-            } else if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("es")){
-                description.setText("Usuario pendiente");
-            } else {
-                description.setText("Pending user");
-            }
+            // Same pending and refused states as the UserProject path, with texts taken from the
+            // app's own string resources.
+            bindPendingUser(itemView.getContext(), userVM.getName());
         }
     }
 
@@ -159,4 +138,44 @@
         updateClickedView(isClicked);
     }
 
+    /**
+     * A name containing "@" is an e-mail standing in for a user who has not joined yet.
+     */
+    private static boolean isPendingUser(String userName) {
+        return userName.indexOf("@") != -1;
+    }
+
+    /**
+     * A pending user counts as refused when any invitation in the shared list has the same user
+     * name; an empty or null list leaves the user pending.
+     */
+    private static boolean isInvitationRefused(String userName) {
+        if (MainActivity.invites.getInvitations() == null) {
+            return false;
+        }
+        for (int i = 0; i < MainActivity.invites.getInvitations().size(); i++) {
+            if (MainActivity.invites.getInvitations().get(i).getUserName() != null &&
+                    MainActivity.invites.getInvitations().get(i).getUserName().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refused or pending avatar and text for a pending user. Only the refused state uses
+     * the red text colour; the pending state restores the layout's own description colours.
+     */
+    private void bindPendingUser(Context context, String userName) {
+        if (isInvitationRefused(userName)) {
+            image.setImageResource(R.drawable.round_denied);
+            description.setTextColor(Color.parseColor("#ff5a5a"));
+            description.setText(context.getResources().getString(R.string.invitation_refused));
+        } else {
+            image.setImageResource(R.drawable.round_pending);
+            description.setTextColor(defaultDescriptionColors);
+            description.setText(context.getResources().getString(R.string.pending_user));
+        }
+    }
+
 }
